The elevation profile view makes simple decisions in a roundabout way. While painting, the test for whether a different track has been handed in is written twice, followed by a fallback branch that can never run. Hiding the cursor is spelled out separately for a missing point and for a point the stats do not know, under three levels of nesting, and hasTrack routes a plain boolean through a conditional with a literal false. Please simplify this so that each rule is stated once and is easy to check. Painting, cursor behaviour and all public methods must work exactly as they do today.

I start with the paint method, because that is where the logic misleads most. The outer condition asks whether hasChangedBounds is set or whether pendingTrack is non-null and different from track. Directly inside, the second half is asked again word for word, to decide whether track should take over pendingTrack. Anyone who changes what counts as a new track has to find and change both copies, and nothing ties them together.

The else-if after it is worse than repetition, because it cannot be reached. It wants track to be null and pendingTrack to be non-null. In that situation pendingTrack is necessarily different from track, so the first branch has already taken it. The branch does the same assignment anyway, only written with this.track. A reader is left looking for a first-track case that needs special care, and there is none, so I can drop it without changing any result.

For the repeated test I want one private method, hasNewTrack, placed next to setPendingTrack, since that setter is what makes it true. The obvious alternative is a local boolean computed once at the top of the paint. I prefer the method because both questions are then still asked at the same moments as now. With an early local, a track handed in from another thread between the computation and the block could be skipped where the present code would pick it up. I do not know that such calls happen, but there is no reason to widen that window.

Another option is to weaken the inner test to a plain null check, since assigning the same track again is harmless. That works too, but it leaves two slightly different conditions side by side, and the next reader has to prove that they agree. Using the same named question twice says directly what is meant. The call to buildChart after the block stays where it is, and so does the comment about clearing.

Take two concrete states. With track null, pendingTrack set to some track A and hasChangedBounds false, the present lines enter the block through the second half of the condition, assign A in the first inner branch and call buildChart. The new lines do the same, because hasNewTrack is true both times. With track already A, pendingTrack also A and hasChangedBounds false, both versions skip the block. If hasChangedBounds is true in that second state, both enter it, leave track as A and call buildChart.

The other knot is setPosition. It first checks that chart and track exist, then that p is not null, then that getPointStats returned something. The last two checks each have an else, and both do exactly chart.setCursor(0.0f). They are really one outcome: there are no stats for this position, so the cursor is hidden. Because the two else blocks sit at different depths, that shared meaning is easy to miss, and only one of them carries a comment saying so.

I turn the outer check into an early return and let pointStats be null when p is null. One if/else is then enough: with stats, compute the ascent and call setSelection; without, hide the cursor. The null check on p has to stay in front of the getPointStats call, because today a null point never reaches the stats, and I cannot assume that method tolerates one. The comment on the hiding branch has to name both reasons now, since it covers both.

For values, suppose getPointStats returns an array holding 1200 and 300. Today ascentAbove receives the route points and 1200, and setSelection receives 1200, that result and 300; the new lines pass the same arguments in the same order. For a null p, the present code goes to the outer else and calls setCursor with 0.0f, and the new code reaches the single else with the same call. With chart null, neither version does anything. MapScreen calls setPosition with a location in two places, and neither call needs to change.

The return in hasTrack is a smaller case of the same habit. It reads as a conditional whose second arm is the literal false, which is just a conjunction in disguise. I write it as track being non-null and at least one of the two sizes being non-zero. The parentheses matter, because without them a non-zero viewHeight alone would make the result true. With a size of 0 by 0 and a track set it gives false before and after; with 240 by 0 and a track it gives true before and after.

Since nothing should change for callers, a test ought to pin behaviour and not structure. For painting, it should cover a first track, the same track handed in again, and a different track replacing the current one. For setPosition it should cover a null point, a point without stats and a point with stats, checking which chart method is called and with what arguments. For hasTrack, the combinations of zero and non-zero sizes with and without a track suffice. The chart is created inside the view, so observing it probably needs some kind of recording Graphics.

@@ -41,6 +41,15 @@
     pendingTrack = tv;
   }
 
+  /**
+   * Tells whether a track other than the current one has been handed in. This includes the very
+   * first track, when track is still null.
+   */
+  private boolean hasNewTrack()
+  {
+    return pendingTrack != null && pendingTrack != track;
+  }
+
   @Override
   protected void ges8(Graphics gr)
   {
@@ -54,16 +63,11 @@
     gr.ges8(0x00FFFFFF);
     gr.ghm7(0, 0, viewWidth, viewHeight);
 
-    if (hasChangedBounds
-      || pendingTrack != null && pendingTrack != track)
+    if (hasChangedBounds || hasNewTrack())
     {
-      if (pendingTrack != null && pendingTrack != track)
+      if (hasNewTrack())
       {
         track = pendingTrack;
-      }
-      else if (track == null && pendingTrack != null)
-      {
-        this.track = pendingTrack;
       }
 
       buildChart(viewWidth, viewHeight);
@@ -106,35 +110,30 @@
 
   public boolean hasTrack()
   {
-    return viewWidth != 0 || viewHeight != 0 ? track != null : false;
+    return track != null && (viewWidth != 0 || viewHeight != 0);
   }
 
   public void setPosition(GeoPoint p)
   {
-    if (chart != null && track != null)
+    if (chart == null || track == null)
     {
-      if (p != null)
-      {
-        // Element 0 is passed on as the distance and element 1 as the time for setSelection.
-        final int[] pointStats = track.stats.getPointStats(p);
-        if (pointStats != null)
-        {
-          // Computed from the recorder's route points and that distance, then printed by the chart
-          // in front of its ascent suffix.
-          final int distanceToLocal =
-            TrackStats.ascentAbove(track.recorder.routePoints, pointStats[0]);
-          chart.setSelection(pointStats[0], distanceToLocal, pointStats[1]);
-        }
-        else
-        {
-          // A point unknown to the stats hides the cursor.
-          chart.setCursor(0.0f);
-        }
-      }
-      else
-      {
-        chart.setCursor(0.0f);
-      }
+      return;
+    }
+
+    // Element 0 is passed on as the distance and element 1 as the time for setSelection.
+    final int[] pointStats = p != null ? track.stats.getPointStats(p) : null;
+    if (pointStats != null)
+    {
+      // Computed from the recorder's route points and that distance, then printed by the chart
+      // in front of its ascent suffix.
+      final int distanceToLocal =
+        TrackStats.ascentAbove(track.recorder.routePoints, pointStats[0]);
+      chart.setSelection(pointStats[0], distanceToLocal, pointStats[1]);
+    }
+    else
+    {
+      // No point at all, or one unknown to the stats, hides the cursor.
+      chart.setCursor(0.0f);
     }
   }
 }
